A student profile with an unusual roll number cannot be read at all. The roll number is an int, so a blank value (""), a fraction, or any text that is not a whole number makes Gson reject the entire profile. Name, guardians, contacts and subjects are all lost because of one field. A blank roll number is the likeliest way an unfilled one arrives.

Such values should read as 0, the same as a roll number that was never filled, and the rest of the profile should load normally. Well-formed numbers, and the JSON written into a Parcel, must stay exactly as they are today.

The profile is a plain bag of fields that Gson fills from JSON. It travels between screens as JSON too, through JsonParcelable. Every field but two is a String or a list, and Gson copes with whatever text the server puts there. The exceptions are student_profile_pk and roll_no. The comment on roll_no already explains why it is an int: a roll number that was never filled reads 0 rather than null. That comment covers a missing key, and Gson also leaves a primitive alone when the value is JSON null. It says nothing about what happens when the key is present but holds something Gson cannot turn into an int.

That case is the weak spot. When Gson reads an int field it asks the reader for nextInt. A quoted "12" is fine, because nextInt accepts a string token holding digits. An empty string is not: nextInt first tries an integer parse, then a double parse, both fail, and the NumberFormatException surfaces as a JsonSyntaxException. The same happens for a number with a fractional part, such as 12.5, and for a value too big for an int. Gson does not skip the bad field; it abandons the whole object. So one odd roll number means no StudentProfile at all. A screen that only wanted the class name or the father's phone number gets nothing.

Two examples make this concrete. Take an object whose roll_no is "" and whose name is set. Today parsing throws, and no profile exists to read the name from. After the fix the profile is built, getName returns the name as before, and getRoll_no returns 0. Take roll_no as "12" instead. Today that gives 12, and it must still give 12. A plain JSON number 7 must still give 7, and 12.0 must still give 12, since nextInt accepts a double that is exactly whole.

The obvious alternative the file suggests is to turn roll_no into a String like its neighbours. That would break getRoll_no, which returns int and which other code may depend on. It would also change what gets written into a Parcel, from a number to a quoted string. The parcel side probably reads with the same class, but stored or in-flight JSON should not change shape for a parsing fix. Keeping the field an int and changing only how it is read avoids both problems.

Gson already offers the right hook on the field itself: a JsonAdapter annotation naming a TypeAdapter. The file already depends on Gson for SerializedName, so this adds no library. The change stays local to roll_no and does not touch how JsonParcelable builds its Gson instance, which probably lives in the shared base class and serves other models too. A type adapter registered for Integer on that Gson would change every int in every parcelled model. That is far wider than this bug.

The adapter reads the token type first. For NUMBER and STRING it takes the raw text with nextString, which works for number tokens as well as quoted ones, so one parse path handles both. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt. If that fails, it tries Double.parseDouble and keeps the value only if casting to int gives back exactly the same number. This matches nextInt's own rule for values like 12.0, so every input that parses today yields the same int afterwards. For JSON null it consumes the null and returns 0. Any other token, such as an object, an array or a boolean, is skipped with skipValue and also reads 0, because the point is that this one field must never take the rest of the profile down with it.

I checked the awkward doubles. NaN casts to 0 but is not equal to 0, so it falls to 0 through the comparison. Infinity and anything past the int range cast to Integer.MAX_VALUE or MIN_VALUE, which no longer equal the original, so those read 0 as well. Silently clamping a huge roll number to MAX_VALUE would be worse than 0. Exponent forms such as "1e3" come out as 1000, which is also what nextInt does with them today.

Writing has to stay byte-for-byte compatible with what Gson writes for a bare int, because the parcel format depends on it. The adapter writes the value as a JSON number with out.value. A boxed Integer from the field is never null, but I still write nullValue for null so the adapter is correct on its own. So a profile with roll number 5 is still written as 5.

There is one Gson detail to get right. Recent Gson versions wrap annotation adapters in nullSafe, so a JSON null may be turned into a null Integer before my read runs. The reflective field binding does not assign null to a primitive field, so the field stays 0 either way. On older Gson without that wrapping, my own NULL branch returns 0. Both paths agree. The binding sets the field through reflection with an Integer, which unboxes into the int field without trouble.

The adapter class must be something Gson can instantiate. I make it a static nested class with an implicit no-argument constructor. I keep it package-visible rather than private, so no reflective access tricks are needed to build it. Making it non-static would need an enclosing instance Gson cannot supply.

student_profile_pk is the other primitive. I leave it alone on purpose: it is a key the server generates and always fills, and reading a broken key as 0 would hide a real fault rather than tolerate an empty form field. The fix is about a value people type in, or leave empty, in the school's records.

Some comments become false or incomplete. The file header says nothing is derived or changed here, which is no longer quite true once a blank roll number is normalised to 0 on the way in. The field comment should say the value is read leniently and what reads 0. The getter gains a short note so a reader of getRoll_no knows that 0 covers blank and non-whole input as well as never filled. The class comment's line about travelling as JSON gets a clause that the JSON written out is unchanged. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException. JsonToken needs no import, because the switch uses unqualified enum labels.

A test should deserialize a profile JSON whose roll_no is "" and assert the object is non-null, its name is intact and getRoll_no is 0. Further cases should cover "  ", "12A", 12.5, 3000000000 and an object value, all reading 0. Positive cases should pin 7, "7", " 7 " and 12.0 to 7, 7, 7 and 12, and a missing key and JSON null to 0. Finally, a round trip through Gson should show that a profile with roll number 5 serialises with the bare number 5 and reads back as 5. That guards the parcel format.

@@ -1,19 +1,25 @@
 /*
- * A read-only set of a student's profile fields, each read through a getter; nothing is derived or
- * changed here. As a JsonParcelable with a CREATOR from JsonParcelable.creator, the object can be
+ * A read-only set of a student's profile fields, each read through a getter; nothing is derived
+ * here. The one value touched on the way in is the roll number: a blank or malformed one reads 0
+ * instead of failing the whole profile. As a JsonParcelable with a CREATOR from JsonParcelable.creator, the object can be
  * written into a Parcel, such as an Intent extra, and rebuilt as a StudentProfile on the other
  * side.
  */
 package com.renrira.ssms.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.renrira.ssms.student.edit.JsonParcelable;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * A student's profile as the school keeps it: class, guardians, contacts, credentials and subjects.
- * It travels through a Parcel as its JSON.
+ * It travels through a Parcel as its JSON, which is written exactly as Gson writes the fields.
  */
 public class StudentProfile extends JsonParcelable {
     private long student_profile_pk;
@@ -40,8 +46,11 @@
     private String classIncharge;
     /**
      * Unlike most values here, this is an int, so a roll number that was never filled reads 0
-     * rather than null.
-     */
+     * rather than null. The JSON may also carry it as a quoted or blank string, so it is read
+     * through RollNoAdapter: a blank, null or non-whole value reads 0 as well, instead of making
+     * the whole profile fail to parse. It is still written as a plain JSON number.
+     */
+    @JsonAdapter(RollNoAdapter.class)
     private int roll_no;
     private String formatted_dob;
     private String house;
@@ -139,6 +148,9 @@
         return classIncharge;
     }
 
+    /**
+     * 0 when the roll number was never filled, or when it arrived blank or not as a whole number.
+     */
     public int getRoll_no() {
         return roll_no;
     }
@@ -194,4 +206,54 @@
     public List<Subject> getSubjects() {
         return subjects;
     }
+
+    /**
+     * Reads roll_no leniently. The number may arrive as a JSON number, as a quoted string, or as a
+     * blank string when it was never filled. Anything that does not hold a whole int reads 0, the
+     * same as a missing roll number, rather than failing the whole profile. Writing is unchanged:
+     * the value goes out as a plain JSON number.
+     */
+    static final class RollNoAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
